A search result whose address is an empty or whitespace-only string shows an empty line under the space's name, even when its city is known. Such rows should show the city, or the not-available text if the city is blank too, so users can tell where each space is.

The second line of the row takes its text from response.details.address, then response.details.city, then stringResource(R.string.na), joined with the elvis operator. That operator only moves on when the value on its left is null. An empty string is a perfectly good non-null value, so it wins over a usable city, and Text is handed nothing to draw. The same gap exists one step later: a blank city hides the not-available text. Search data probably can carry an empty address instead of a null one, and the row is the place where the difference becomes visible.

I treat a blank value as missing at each step, by passing address and city through takeIf with isNotBlank before the elvis operator sees them. This keeps the existing order of address, city and not-available text, and it still handles null, because the safe call passes null straight on. I prefer isNotBlank to isNotEmpty, since a string of spaces looks just as empty to the user. Cleaning the values inside SpacesBySearchResponse would be the other option, but that type probably serves more than this row, and the choice of fallback text is a display decision that already sits here.

With address "" and city "Lyon", the present expression yields "" and the line is empty; the new one yields "Lyon". With address "   " and city null, it yields three spaces today and the R.string.na text afterwards. An address such as "12 Main Street" gives the same text in both cases, and I do not trim values that have content, so what is shown for them stays exactly as received.

The KDoc says the city appears when there is no address, and the comment above the Text describes the fallback without mentioning blank values, so both should state the new rule. A test should pin down a blank address with a city, blank values for both, null for both, and a filled address next to a filled city, where the address must still win.

@@ -20,8 +20,9 @@
 import com.solnerio.data.pojo.response_model.space_search.SpacesBySearchResponse
 
 /**
- * A search result row: the space's icon, its name, the address (the city when there is none) and
- * a divider below.
+ * A search result row: the space's icon, its name, its location and a divider below. The location
+ * is the address, or the city when the address is missing or blank, or the not-available text when
+ * the city is missing or blank as well.
  */
 @Composable
 fun SpaceCityCard(
@@ -58,10 +59,13 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall
         )
-        // Falls back from address to city to the not-available text. It spans from the name's
+        // Falls back from address to city to the not-available text. A blank value counts as
+        // missing, so an empty address never hides a known city. The text spans from the name's
         // start to the row's end and is cut to two lines.
         Text(
-            text = response.details.address ?: response.details.city ?: stringResource(R.string.na),
+            text = response.details.address?.takeIf { it.isNotBlank() }
+                ?: response.details.city?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.na),
             modifier = Modifier.constrainAs(spaceAddress) {
                 start.linkTo(spaceName.start)
                 end.linkTo(parent.end)
